The EC parameter codec can only read raw DER. EC parameters are very often kept as PEM text, in an "EC PARAMETERS" block that sometimes sits in the same file as a private key, and feeding such a file to the codec fails as though it were corrupt. Decoding should accept input that starts with a PEM boundary and return the same result as for the equivalent DER. PEM input with no EC PARAMETERS block, no end line or a damaged body should be rejected with an IllegalArgumentException saying which. DER input and the encoded output must stay as they are.

Decode copies the first doff bytes of data into enc and hands that array straight to an ASN1ByteDecoder. Nothing in between looks at what kind of bytes they are, so the only representation that can work is binary DER. EC parameters commonly travel as PEM, a base64 body between a begin and an end line labelled EC PARAMETERS, and the present lines treat that text as if its first character were an ASN.1 tag.

A concrete case is the named curve P-256. Its DER is ten bytes, 06 08 2A 86 48 CE 3D 03 01 07, and those reach the parser intact today. The PEM form carries the body BggqhkjOPQMBBw== between its two boundary lines, 75 bytes with single newlines. Today all 75 go to the parser, which sees 0x2D, the dash, where it needs a tag, and most likely reports a parse error. That tells the user nothing useful, since the file is perfectly good. With the change the body is extracted and decoded first, so the parser receives the same ten bytes as in the DER case.

The codec is registered as ECParams/Asn1, so anyone asking for that codec gets this decode path. I could ask callers to strip the armour themselves, but then each of them would need to know the label and the base64 rules, and this class already owns the format. A second codec for PEM would be possible too, yet it would force callers to know which form they hold before they read it. Recognising the form inside decode is the smallest thing to use: callers keep the call they have.

Recognition has to be safe for DER. The choice this codec handles is a named curve, explicit parameters or implicit CA, and those begin with the tags 0x06, 0x30 and 0x05. None of them is a dash or a blank. I skip only space, tab, carriage return and newline at the front, then require the text "-----BEGIN ". I avoid String.trim for this, because it strips every character up to the space, and that includes 0x05 and 0x06, which are real tags here. A ten-byte P-256 encoding fails the check at its first byte and enc goes on unchanged.

The bytes become text through ISO-8859-1, which maps every byte to exactly one character. That matters because the conversion also runs on binary input, where a multi-byte charset could replace sequences it does not understand. The text serves only for the check and for cutting out the block; when the check says no, the original array is parsed, never something converted back from the string.

Inside PEM input I look for the EC PARAMETERS begin line anywhere, not just at the front. A key file may carry the parameters and the private key as two blocks, and either order should work. If the begin line is absent, as in a file holding only a private key, the exception says there is no such block. If the end line is missing, perhaps because the data was cut short, it says the block is not terminated. Both are IllegalArgumentException, with a "cannot decode curve: " prefix so that they read as decoding failures.

For the body I choose the basic base64 decoder after removing whitespace, not the MIME decoder. The MIME one would cope with line breaks by itself, but it also silently drops any character outside the alphabet. One damaged character in a set of curve parameters would then shift the rest and hand the parser different bytes. The basic decoder refuses such input with an IllegalArgumentException of its own, and I rethrow it under the common prefix with the label and its detail. Header lines within the block fail the same way, because a colon is not in the alphabet.

Some input stays outside this. Explanatory text ahead of the first boundary means the input does not start with one, so it is still treated as DER and goes to the parser as before. I accept that: searching arbitrary bytes for a marker would make the test looser for binary data. An empty block yields zero bytes, which is just what an empty DER input gives the parser today, so I add no special case for it.

Encoding does not need to move. The header comment says that encode puts the DER bytes into slot 1, and callers may store those, so producing PEM there would break them. The comments do need attention, though: the header, the class description and the remark about the first doff bytes should all say that decode reads either form. The doff limit itself applies to PEM too, since the text is built from the copied array.

Tests should decode P-256 as DER and as PEM and compare the result arrays slot by slot, then repeat the pair for the implicit CA value 05 00, whose body is BQA=. A PEM case with carriage returns and leading blank lines is worth having, and so is one with a private key block before the parameters. On the failing side I would pin the missing block, the missing end line and a body with a stray character, each checked for the exception type and its distinguishing text.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited curve into a DER-encoded ECParametersChoice and back, with ECParamsConverter
  * mapping between the curve and the ASN.1 choice. Encode fills slot 0 with "ECParameters" and slot
- * 1 with the DER bytes. Decode sizes its result from whatever the parse produced.
+ * 1 with the DER bytes. Decode takes DER or a PEM "EC PARAMETERS" block, and sizes its result from
+ * whatever the parse produced.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -11,13 +12,21 @@
 import com.zalmerix.ecc.asn1der.asn1.ASN1ParsingException;
 import com.zalmerix.ecc.codec.ECCodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * This class defines methods for encoding and decoding the named curve, explicit
  * parameters and implicit CA of the elliptic curve domain parameter.
+ * Encoding always produces DER; decoding accepts DER as well as PEM text.
  *
  */
 
 final public class ECParamCodec extends ECCodec {
+
+  private static final String PEM_LABEL = "EC PARAMETERS";
+  private static final String PEM_BEGIN = "-----BEGIN " + PEM_LABEL + "-----";
+  private static final String PEM_END = "-----END " + PEM_LABEL + "-----";
 
   public ECParamCodec() {
     super("SECG");
@@ -56,9 +65,13 @@
   }
 
   protected void decode() {
-    // Only the first doff bytes of data are parsed.
+    // Only the first doff bytes of data are read, either as DER or as PEM text.
     byte[] enc = new byte[doff];
     System.arraycopy(data, 0, enc, 0, doff);
+    // ISO-8859-1 maps each byte to one character, so binary input is safe to look at.
+    String text = new String(enc, StandardCharsets.ISO_8859_1);
+    if (isPem(text))
+      enc = pemToDer(text);
     ECParametersChoice params = new ECParametersChoice();
     try {
       params.decode(new ASN1ByteDecoder(enc));
@@ -87,4 +100,39 @@
     }
     curveParams = null;
   }
+
+  /**
+   * Tells whether the input starts with a PEM boundary, leading blanks aside. The DER forms start
+   * with tag 0x05, 0x06 or 0x30, so they are never taken for PEM.
+   */
+  private static boolean isPem(String text) {
+    int start = 0;
+    while (start < text.length() && " \t\r\n".indexOf(text.charAt(start)) >= 0)
+      start++;
+    return text.startsWith("-----BEGIN ", start);
+  }
+
+  /**
+   * Returns the DER bytes of the first EC PARAMETERS block; other blocks, such as a private key
+   * in the same file, are skipped.
+   */
+  private static byte[] pemToDer(String text) {
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin < 0)
+      throw new IllegalArgumentException("cannot decode curve: no "
+        + PEM_LABEL + " block in PEM input");
+    begin += PEM_BEGIN.length();
+    int end = text.indexOf(PEM_END, begin);
+    if (end < 0)
+      throw new IllegalArgumentException("cannot decode curve: "
+        + PEM_LABEL + " block is not terminated");
+    // The MIME decoder would drop damaged characters silently, so only whitespace is removed.
+    String body = text.substring(begin, end).replaceAll("\\s+", "");
+    try {
+      return Base64.getDecoder().decode(body);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("cannot decode curve: bad base64 in "
+        + PEM_LABEL + " block: " + e.getLocalizedMessage());
+    }
+  }
 }
